The names that make up a maptile-source are spelled out separately in the reader, the node writer and the XML writer. The XML writer even repeats a whole opening tag for the null and non-null cases, and the bean's fields sit in two distant parts of the class. Renaming or adding an attribute means finding every copy, and a missed one compiles silently. We want the format names, the bean's state and the shape of an attribute tag each described in one place. Parsing, node output, XML text and public methods must stay exactly as they are.

The class has one job: it reads a maptile-source from a node, and writes it back as a node or as XML text. Those three paths have to agree on the names they use, yet nothing in the code ties them together. Each path carries its own string literals, so the agreement holds only because somebody typed the same word each time.

Counting the copies shows how uneven this is. The name "gen" stands once in parse, once in toNode and three times in toXml, because the opening tag is written in both branches and the closing tag follows them. "projection" has the same five copies. "maptile-source" stands once in toNode and twice in toXml. A slip in any one of these compiles without complaint and shows up only as a lost value or as malformed XML.

The worst part is toXml. For each attribute it has an if and an else that append an identical opening tag and differ only in what comes next: the value, or an empty string. The closing tag then sits outside both branches. A reader has to compare two long literals by eye to learn that the null case changes only the content. A third attribute would invite a third copy of the same dozen lines.

The state is scattered too. The internal source and the generation are declared at the top, while the projection, the URL and the argument vector are declared far below, after the accessors. A comment there explains that Java runs initializers wherever they appear. That is true, but it only defends a layout that does not need to exist. Anyone asking what a tile source holds should find the answer in one spot.

So I put the names into private constants at the head of the class and declare all five fields right after them. The constants are private because no caller needs them; they describe how this bean reads and writes itself. The two integer constants already there keep their names and values. They have nothing to do with the format, so I leave them alone.

The names do not all have the same reach, and the comment above them should say so. The element name serves the two writers; parse does not check it. The two attribute names serve all three paths. The child names serve only parse, because the writers ask the internal source and the URL to produce their own output. I still keep the child names with the others, so that the whole vocabulary of the element can be read together.

The two writers treat null differently, and that difference has to survive. toNode leaves a null attribute out, whereas toXml always writes the tag and leaves it empty. I therefore want two small private helpers rather than one with a switch: one sets an attribute on a node when there is a value, the other appends an attribute tag to a buffer in every case. Each carries its own null rule in its comment, where it is hard to overlook.

A tempting alternative is to build toXml on top of toNode and serialize the resulting node, which would leave a single writer. I reject it. The null rules differ, and so does the order: toNode adds the internal source before the projection, while toXml writes both attribute tags before any child. Whatever text an ElementWrapper might produce would also have to be checked against the present output. That is a change of format dressed up as a cleanup.

A table of attributes that all three paths loop over is the other candidate. With two string attributes it costs more than it saves, since each entry would need some way to reach its getter and setter, and the interleaving of attributes and children in toNode would have to be encoded as well. Plain constants and two helpers remove the duplication and still let each method read from top to bottom.

Take a source with generation "12" and a null projection. Today toXml starts with the maptile-source tag, then writes <gen attribute="true" type="string">12</gen> and then <projection attribute="true" type="string"></projection>. With the helper, the first call appends the same opening tag, the "12" and the closing tag, and the second appends the same opening tag, an empty string and the closing tag. The characters are identical. In toNode, the same bean sets gen to "12" and sets no projection, before and after.

An empty string is the neighbouring case worth a thought. With generation "" the node writer sets the attribute to "", because the test is for null and not for emptiness, and the XML writer gives an empty gen tag. Both helpers keep the test at null for that reason. parse takes both attributes through getStringOrEmpty, so a parsed source probably carries "" where the attribute was missing, and treating "" like null would change what such a source writes.

The argument vector deserves care when it moves. It is created in an instance block today, so it exists on every new object before anything is added. An initializer on the declaration gives the same guarantee. I also mark it final, which states what its comment already claims, that it is never reassigned. The getter still returns that same vector: MapTileLoader walks it by index and casts each element, so neither its type nor its order may shift.

Nothing public changes. MapTileSourceList hands nodes to parse and appends the result of toXml for each source, and both keep their signatures and their results. The comments do need attention. The note about fields declared below the methods becomes false and goes away, the vector's comment no longer speaks of an instance block, and the file's opening comment gains a sentence on where the names live. The remark in toXml stays in shorter form, since the order of tags before children is still a decision made there.

A test should pin down the exact text rather than the structure. The useful cases are a new object with nothing set, one with both attributes set, and one with only the generation set, each compared as a full string from toXml. For toNode, the same three beans should show which attributes are present and which are absent. A node with two argument templates, parsed and written again, would confirm that document order survives. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps a "maptile-source" element to a mutable bean and writes it back out as a node or as XML
  * text. The bean holds a generation, a projection, an optional internal source, an optional URL
  * and an ordered list of URL argument templates. Both writers skip null child objects. Unlike
- * toNode, toXml always writes the gen and projection tags.
+ * toNode, toXml always writes the gen and projection tags. The element, attribute and child names
+ * are constants at the top of the class.
  */
 package evridor.sdk;
 
@@ -16,10 +17,30 @@
 
 public class MapTileSource
 {
-   private InternalSource internalSource;
    private static final int DEFAULT_TIMEOUT = 60;
    private static final int MAX_RETRIES = 3;
+
+   /**
+    * Names in the maptile-source format. Both writers use the element name, and parse shares the
+    * two attribute names with them. Children write themselves, so only parse needs the child
+    * names.
+    */
+   private static final String ELEMENT_NAME = "maptile-source";
+   private static final String GENERATION_NAME = "gen";
+   private static final String PROJECTION_NAME = "projection";
+   private static final String INTERNAL_SOURCE_NAME = "internal-source";
+   private static final String URL_NAME = "url";
+   private static final String URL_ARGS_TEMPLATE_NAME = "url-args-template";
+
    private String generation;
+   private String projection;
+   private InternalSource internalSource;
+   private UrlValue url;
+   /**
+    * Created here and never reassigned, so addUrlArgument and both writers can use it on a new,
+    * unparsed object.
+    */
+   private final Vector urlArguments = new Vector();
 
    /**
     * Returns null for a null node. The string fields are read through getStringOrEmpty. The single
@@ -30,13 +51,13 @@
       if (node == null)
          return null;
       MapTileSource mapTileSource = new MapTileSource();
-      mapTileSource.setGeneration(StringAttributes.getStringOrEmpty(node, "gen"));
-      mapTileSource.setInternalSource(InternalSource.parse(ChildLookup.getOnlyChild(node, "internal-source")));
-      mapTileSource.setProjection(StringAttributes.getStringOrEmpty(node, "projection"));
-      mapTileSource.setUrl(UrlValue.parse(ChildLookup.getOnlyChild(node, "url")));
+      mapTileSource.setGeneration(StringAttributes.getStringOrEmpty(node, GENERATION_NAME));
+      mapTileSource.setInternalSource(InternalSource.parse(ChildLookup.getOnlyChild(node, INTERNAL_SOURCE_NAME)));
+      mapTileSource.setProjection(StringAttributes.getStringOrEmpty(node, PROJECTION_NAME));
+      mapTileSource.setUrl(UrlValue.parse(ChildLookup.getOnlyChild(node, URL_NAME)));
       // Each "url-args-template" child is appended in document order, so toNode and toXml emit
       // them in that same order.
-      Enumeration urlArgsTemplates = node.getChildrenNamed("url-args-template");
+      Enumeration urlArgsTemplates = node.getChildrenNamed(URL_ARGS_TEMPLATE_NAME);
       while (urlArgsTemplates.hasMoreElements())
       {
          mapTileSource.addUrlArgument(UrlArgsTemplate
@@ -96,33 +117,16 @@
    }
 
    /**
-    * These fields are declared below the methods, but Java runs field initializers and instance
-    * blocks at construction no matter where they appear.
-    */
-   private String projection;
-   private UrlValue url;
-   /**
-    * Created in the instance block below and never reassigned, so addUrlArgument and both writers
-    * can use it on a new, unparsed object.
-    */
-   private Vector urlArguments;
-   {
-      this.urlArguments = new Vector();
-   }
-
-   /**
     * Null fields are left out. The internal-source child is added before the projection attribute,
     * and the url child before the argument templates.
     */
    public ElementWrapper toNode()
    {
-      ElementWrapper node = new ElementWrapper("maptile-source");
-      if (generation != null)
-         StringAttributes.setString(node, "gen", generation);
+      ElementWrapper node = new ElementWrapper(ELEMENT_NAME);
+      setAttributeIfPresent(node, GENERATION_NAME, generation);
       if (internalSource != null)
          node.addChild(internalSource.createSourceElement());
-      if (projection != null)
-         StringAttributes.setString(node, "projection", projection);
+      setAttributeIfPresent(node, PROJECTION_NAME, projection);
       if (url != null)
          node.addChild(url.toDataObject());
       for (int i = 0; i < urlArguments.size(); i++)
@@ -133,34 +137,22 @@
       return node;
    }
 
+   /**
+    * The null rule of toNode: a null value leaves the attribute out, an empty string is written.
+    */
+   private static void setAttributeIfPresent(ElementWrapper node, String name, String value)
+   {
+      if (value != null)
+         StringAttributes.setString(node, name, value);
+   }
+
    public String toXml()
    {
       StringBuffer sb = new StringBuffer();
-      sb.append("<maptile-source attribute=\"false\">");
-      // A null generation still produces an empty gen tag, so the output always has gen and
-      // projection before any child elements.
-      if (generation != null)
-      {
-         sb.append("<gen attribute=\"true\" type=\"string\">");
-         sb.append(generation);
-      }
-      else
-      {
-         sb.append("<gen attribute=\"true\" type=\"string\">");
-         sb.append("");
-      }
-      sb.append("</gen>");
-      if (projection != null)
-      {
-         sb.append("<projection attribute=\"true\" type=\"string\">");
-         sb.append(projection);
-      }
-      else
-      {
-         sb.append("<projection attribute=\"true\" type=\"string\">");
-         sb.append("");
-      }
-      sb.append("</projection>");
+      sb.append("<").append(ELEMENT_NAME).append(" attribute=\"false\">");
+      // The output always has gen and projection before any child elements.
+      appendAttributeTag(sb, GENERATION_NAME, generation);
+      appendAttributeTag(sb, PROJECTION_NAME, projection);
       if (internalSource != null)
          sb.append(internalSource.toXmlString());
       if (url != null)
@@ -170,7 +162,17 @@
          sb.append(((UrlArgsTemplate)urlArguments.elementAt(i)).toXml());
       }
 
-      sb.append("</maptile-source>");
+      sb.append("</").append(ELEMENT_NAME).append(">");
       return sb.toString();
    }
+
+   /**
+    * The null rule of toXml: the tag is always written, and a null value leaves it empty.
+    */
+   private static void appendAttributeTag(StringBuffer sb, String name, String value)
+   {
+      sb.append("<").append(name).append(" attribute=\"true\" type=\"string\">");
+      sb.append(value != null ? value : "");
+      sb.append("</").append(name).append(">");
+   }
 }
